The shop preview view can show the wrong thing, or keep running, once its item changes or leaves the screen. If an avatar frame is bound while an earlier item's animation or video is still loading, the late result appears on top of the avatar. A video is not stopped when the view is detached or the goods are hidden, and an animation stopped by a detach stays stopped on reattach. A late result should appear only for the item now bound. Hiding should stop playback until the next bind, and a detached animation or video should start again on reattach.

The view has two ways in from bindPreview. A model with modelType 2 goes to showAvatarModel and every other value goes to showGoodsPreview. Only showGoodsPreview stores the model in previewModel and cancels the PAG load held in currentUrl. The avatar path does neither, so after an avatar frame is bound the view still remembers the goods item that came before it.

That matters because both asynchronous results depend on this memory. onVideoReady rereads the url and type from previewModel and compares them with the url it was called for. The shared PAG listener compares nothing at all: on success it sets the composition, plays it, clears the image and makes pagAnim visible. It relies entirely on somebody having cancelled the load beforehand.

Take a goods item of type mp4 with url "a.mp4", followed by an avatar frame before the video is ready. Under the present lines previewModel is still the mp4 item, so when the callback arrives the type is "mp4" and both urls are "a.mp4". The check passes, and the player starts and becomes visible while the avatar layout is also visible. With a pag item the result is similar: showAvatarPreview calls hidePagAnim, which clears preloads and stops the view, but no cancelLoad runs for the pending url, so a late success makes pagAnim visible again.

The second group of problems concerns leaving the screen. onDetachedFromWindow stops pagAnim, clears preloads and cancels the PAG load, but it never touches the video player. Nothing starts the animation again on a later attach either, so a view that is reattached without a new bind, as a list probably does with cached rows, shows a stopped animation. hideGoods only sets visibility to GONE and leaves both players and any pending load as they are.

The smallest fix would be to assign previewModel in bindPreview for both paths. That is not quite enough, because an avatar model can itself carry a preview of type mp4, and then the video check would have to look at modelType as well. The real gap is that the view remembers the input model and not what it decided to draw. I therefore want routing to produce a small value that says image, PAG, video or avatar, and to keep that value as the state.

So PreviewContent becomes a private sealed class with four cases, goodsContent and avatarContent only decide which case applies, and render is the one place that switches between them. render first calls stopPlayers, which cancels the PAG load and stops and hides both players, then stores the content in activeContent and draws it. Because every bind passes through render, the avatar path can no longer skip the cancellation.

The routing rules themselves must not move. A blank preview url still gives the cover image, "pag" and "mp4" still give their players over the cover, and any other type loads the url as an image. The nested blank check inside the pag branch can go, since the outer check has already handled a blank url. For avatars, a blank url still falls back to coverImg as a non-webp frame.

Late results then have one simple rule. onVideoReady proceeds only if activeContent is a Video with the same url, and onPagReady only if it is a Pag with the same url. In the "a.mp4" example activeContent is an Avatar when the callback arrives, so the safe cast gives null, null does not equal "a.mp4", and the avatar stays alone on screen. I compare urls and not object identity, so rebinding the same item still accepts a result that was started for its earlier bind, which is how the video check behaves today.

For PAG this needs the listener to know its url, so each load gets its own PagPreviewListener in place of the single shared object. I keep the current one in pagListener, which also takes over the job of currentUrl, because its url is what cancelLoad needs. Holding it in a field also means the view keeps a strong reference to the listener for as long as the load matters, just as it does with the shared listener. A failed load still does nothing and leaves the cover showing.

On detach I still stop the animation before calling super, and then stopPlayers deals with the rest, including the video. If the active content is a Pag or a Video, it moves to suspendedContent and activeContent becomes null, so a video that becomes ready while the view is detached is ignored. onAttachedToWindow renders suspendedContent if there is one. Images and avatars are not suspended, since nothing about them was stopped and reloading them would be wasted work.

Binding before the first attach has to keep working, because a list normally binds a row before it attaches it. render clears suspendedContent, so a bind made while detached replaces whatever was waiting, and its load begins at once as it does now. The attach that follows finds nothing suspended and does not render a second time. Restarting goes through the cover again and asks for the PAG file or the video anew, which I prefer to calling play on the old composition because it covers the case where the load had not finished before the detach.

hideGoods stops the players and clears both state fields, so a later detach and attach cannot bring a hidden item back to life. The natural way back is bindGoods, which sets visibility to VISIBLE and binds afresh. A caller that hides the goods and then sets visibility directly would no longer find a running animation or video, and whether any caller does that still has to be checked. A plain image or avatar is untouched by hideGoods and would still be there. Hiding now also calls PagCacheManager.clearPreloads through hidePagAnim, as binding and detaching already do.

There is some order to respect in the drawing functions. showImagePreview currently cancels the load for currentUrl, which is why showPagPreview has to call it before loadPag. Once render does all the stopping up front, showImagePreview only needs to hide the avatar layout, and showAvatarPreview only needs to clear the image. In showPagPreview I store the listener before calling loadPag, so even a result delivered during that call finds consistent state. The file comment names currentUrl and previewModel, so it has to describe the new fields.

Tests should pin down the sequences more than the individual states. An mp4 item followed by an avatar, then the late callback, must leave the player hidden, and the same must hold for a pag item. A pag item that is detached and reattached must be loaded again, while an image item must not be. A video that becomes ready after hideGoods or while detached must not start, and a bind made while detached must win over the suspended content. The routing is worth a small table as well: a blank url gives the cover, "png" gives the url itself, and "webp" with modelType 2 gives a webp frame.

@@ -1,10 +1,11 @@
 /*
  * Renders a shop item's preview as a static image, a PAG animation, a video or an avatar with a
  * frame, each in its own child view. bindGoods and bindPreview are the entry points: bindPreview
- * routes by modelType, and the goods path then routes by preview type. Animations and videos load
+ * routes by modelType to a PreviewContent, which render then draws. Animations and videos load
  * asynchronously, so the cover image is shown first and replaced when PagCacheManager or
- * SvgaCallback reports back. currentUrl keeps the PAG url in flight so it can be cancelled, and
- * previewModel lets a late video callback be checked against the item now bound.
+ * SvgaCallback reports back. pagListener keeps the PAG url in flight so it can be cancelled, and
+ * activeContent lets a late callback be checked against the item now bound. suspendedContent
+ * carries an animation or video across a detach, so that it starts again on the next attach.
  */
 package com.lorrenia.shoplib.view
 
@@ -40,19 +41,19 @@
 
     private val binding = ShopGoodsPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var previewModel: ShopSongPreviewModel? = null
-    private var currentUrl: String? = null
+    // What is shown or loading now; null when nothing is bound, hidden or suspended by a detach.
+    private var activeContent: PreviewContent? = null
+    // The animation or video interrupted by the last detach.
+    private var suspendedContent: PreviewContent? = null
+    private var pagListener: PagPreviewListener? = null
 
     /**
-     * Shared by every PAG load; on success it plays the file and replaces the cover image, while a
-     * failed load leaves the cover image showing.
+     * Created for each PAG load and remembers its url; on success the file is played if that url is
+     * still the one bound, while a failed load leaves the cover image showing.
      */
-    private val listener = object : PagLoadListener {
+    private inner class PagPreviewListener(val url: String) : PagLoadListener {
         override fun onLoadSuccess(pagFile: PAGFile) {
-            binding.pagAnim.setComposition(pagFile)
-            binding.pagAnim.play()
-            clearImagePreview()
-            binding.pagAnim.setVisible()
+            onPagReady(url, pagFile)
         }
 
         override fun onLoadFailed() {
@@ -70,13 +71,21 @@
         binding.pagAnim.setPadding(0, marginTop, 0, marginBottom)
     }
 
+    // PAG加载完成后，仅当仍是当前预览时才播放动画
+    private fun onPagReady(url: String, pagFile: PAGFile) {
+        if ((activeContent as? PreviewContent.Pag)?.url == url) {
+            binding.pagAnim.setComposition(pagFile)
+            binding.pagAnim.play()
+            clearImagePreview()
+            binding.pagAnim.setVisible()
+        }
+    }
+
     // 视频就绪后，仅当仍是当前预览时才显示播放器
-    private fun onVideoReady(url: String?, canUsePlayer: String?) {
-        // The url is reread from the bound model, so a callback for url A that arrives after
-        // rebinding to an item with url B fails the comparison and is ignored.
-        val previewModel = previewModel
-        val currentUrl = previewModel?.goods?.preview?.url
-        if (previewModel?.goods?.preview?.type == "mp4" && currentUrl == url) {
+    private fun onVideoReady(url: String) {
+        // A callback for url A is ignored once another item is bound, whatever its kind, and also
+        // after hideGoods or a detach, because activeContent is then no longer the video A.
+        if ((activeContent as? PreviewContent.Video)?.url == url) {
             clearImagePreview()
             binding.videoPlayer.setVideoSource(url)
             binding.videoPlayer.schedulePlayback()
@@ -96,6 +105,18 @@
     private fun hideVideoPlayer() {
         binding.videoPlayer.stopPlayback()
         binding.videoPlayer.setGone()
+    }
+
+    private fun cancelPagLoad() {
+        pagListener?.apply { PagCacheManager.cancelLoad(url) }
+        pagListener = null
+    }
+
+    // Leaves the image and avatar views alone.
+    private fun stopPlayers() {
+        cancelPagLoad()
+        hidePagAnim()
+        hideVideoPlayer()
     }
 
     private fun hidePagAnim() {
@@ -107,9 +128,7 @@
     }
 
     private fun showAvatarPreview(avatarUrl: String?, frameUrl: String?, isWebp: Boolean) {
-        hidePagAnim()
         clearImagePreview()
-        hideVideoPlayer()
 
         binding.llAvatarPreview.setVisible()
         // For a webp frame the same url is also passed as the last argument; otherwise that slot
@@ -123,47 +142,42 @@
         binding.tvName.text = UserManager.getUserName()
     }
 
-    private fun showGoodsPreview(previewModel: ShopSongPreviewModel) {
-        this.previewModel = previewModel
-        currentUrl?.apply { PagCacheManager.cancelLoad(this) }
-
+    private fun goodsContent(previewModel: ShopSongPreviewModel): PreviewContent {
+        val coverImg = previewModel.goods.coverImg
         val url = previewModel.goods.preview?.url
         if (url.isNullOrBlank()) {
             // url为空尝试使用coverImg
-            showImagePreview(previewModel.goods.coverImg)
-        } else {
-            val url = previewModel.goods.preview?.url
-            // Routing by preview type: type pag with url P plays P over the cover, mp4 shows the
-            // cover until the video is ready, and any other type, such as png, loads the url
-            // itself as the image.
-            when {
-                // 1.PAG动画
-                previewModel.goods.preview?.type == "pag" -> {
-                    // if url is null, use coverImg
-                    if (url.isNullOrBlank()) {
-                        showImagePreview(previewModel.goods.coverImg)
-                    } else {
-                        showPagPreview(url, previewModel.goods.coverImg)
-                    }
-                }
-                // 2.视频
-                previewModel.goods.preview?.type == "mp4" -> {
-                    showVideoPreview(url, previewModel.goods.coverImg)
-                }
-                // 3.图片
-                else -> {
-                    showImagePreview(url)
-                }
-            }
-
+            return PreviewContent.Image(coverImg)
+        }
+        // Routing by preview type: type pag with url P plays P over the cover, mp4 shows the
+        // cover until the video is ready, and any other type, such as png, loads the url
+        // itself as the image.
+        return when (previewModel.goods.preview?.type) {
+            // 1.PAG动画
+            "pag" -> PreviewContent.Pag(url, coverImg)
+            // 2.视频
+            "mp4" -> PreviewContent.Video(url, coverImg)
+            // 3.图片
+            else -> PreviewContent.Image(url)
+        }
+    }
+
+    private fun render(content: PreviewContent) {
+        // Whatever was playing or loading for the previous content ends here, for every kind.
+        stopPlayers()
+        activeContent = content
+        suspendedContent = null
+        when (content) {
+            is PreviewContent.Image -> showImagePreview(content.url)
+            is PreviewContent.Pag -> showPagPreview(content.url, content.coverUrl)
+            is PreviewContent.Video -> showVideoPreview(content.url, content.coverUrl)
+            is PreviewContent.Avatar ->
+                showAvatarPreview(content.avatarUrl, content.frameUrl, content.isWebp)
         }
     }
 
     private fun showImagePreview(url: String?) {
-        currentUrl?.apply { PagCacheManager.cancelLoad(this) }
-        hidePagAnim()
         hideAvatarPreview()
-        hideVideoPlayer()
         // A Glide request is built only while the context is alive; without one no image is
         // loaded, but the view is still made visible.
         val requestManager = context?.takeIf { it.isContextAlive() }?.let { Glide.with(it) }
@@ -173,27 +187,24 @@
         }
     }
 
-    private fun showVideoPreview(url: String?, coverImageUrl: String?) {
-        hidePagAnim()
-        hideAvatarPreview()
+    private fun showVideoPreview(url: String, coverImageUrl: String?) {
         showImagePreview(coverImageUrl)
         SvgaCallback.prepare(url) {
-            this.onVideoReady(url, it)
+            onVideoReady(url)
         }
     }
 
     private fun showPagPreview(url: String, coverImageUrl: String?) {
-        // currentUrl is set first, and showImagePreview then passes it to cancelLoad, so that call
-        // has to run before loadPag rather than after it.
-        currentUrl = url
         showImagePreview(coverImageUrl)
-        binding.pagAnim.stop()
         binding.pagAnim.freeCache()
         binding.pagAnim.setComposition(null)
+        // Stored before the load starts, so that the load can be cancelled from then on.
+        val listener = PagPreviewListener(url)
+        pagListener = listener
         PagCacheManager.loadPag(url, listener)
     }
 
-    private fun showAvatarModel(previewModel: ShopSongPreviewModel) {
+    private fun avatarContent(previewModel: ShopSongPreviewModel): PreviewContent {
         val url = previewModel.goods.preview?.url
         val frameUrl: String?
         val isWebp: Boolean
@@ -207,30 +218,45 @@
             isWebp = previewModel.goods.preview?.type == "webp"
             frameUrl = previewModel.goods.preview?.url
         }
-        showAvatarPreview(previewModel.avatarUrl, frameUrl, isWebp)
+        return PreviewContent.Avatar(previewModel.avatarUrl, frameUrl, isWebp)
     }
 
     override fun hideGoods() {
         visibility = View.GONE
+        // Nothing is kept to resume: playback starts again only with the next bind.
+        stopPlayers()
+        activeContent = null
+        suspendedContent = null
     }
 
     fun bindPreview(previewModel: ShopSongPreviewModel) {
         // modelType 2 takes the avatar-frame path; every other value goes through the goods
         // preview routing.
         if (previewModel.modelType == 2) {
-            showAvatarModel(previewModel)
+            render(avatarContent(previewModel))
         } else {
-            showGoodsPreview(previewModel)
-        }
+            render(goodsContent(previewModel))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind made while detached has already cleared suspendedContent, so it is not redone.
+        suspendedContent?.let { render(it) }
     }
 
     override fun onDetachedFromWindow() {
-        // The animation is stopped before the view detaches; afterwards preloads are cleared and
-        // the pending load for currentUrl is cancelled.
+        // The animation is stopped before the view detaches; afterwards preloads are cleared, the
+        // pending PAG load is cancelled and the video is stopped.
         binding.pagAnim.stop()
         super.onDetachedFromWindow()
-        PagCacheManager.clearPreloads()
-        currentUrl?.apply { PagCacheManager.cancelLoad(this) }
+        stopPlayers()
+        // Images and avatars stay as they are; only what was stopped has to start again.
+        val content = activeContent
+        if (content is PreviewContent.Pag || content is PreviewContent.Video) {
+            suspendedContent = content
+            activeContent = null
+        }
     }
 
     /**
@@ -261,4 +287,18 @@
         }
     }
 
+    /**
+     * What a bound model is drawn as, after the fallbacks for a blank preview url are applied.
+     */
+    private sealed class PreviewContent {
+        class Image(val url: String?) : PreviewContent()
+        class Pag(val url: String, val coverUrl: String?) : PreviewContent()
+        class Video(val url: String, val coverUrl: String?) : PreviewContent()
+        class Avatar(
+            val avatarUrl: String?,
+            val frameUrl: String?,
+            val isWebp: Boolean
+        ) : PreviewContent()
+    }
+
 }
